An account's readable description is hard to read when data is missing. An account that is not in the chart, or has no name, classification or balance, prints as a number followed by blanks and an empty "()". It should read cleanly instead. A missing name or number should be marked plainly. An unclassified account should show the class named by its number's first digit, as the chart defines it.

The human-readable form of an account joins four fields: the number, the account name, the classification in parentheses and the current balance. Each field comes through the private get, which turns a missing column into an empty string. So every gap becomes empty text, while the separators stay where they are. The clearest case is importFromDB for a number the chart does not hold. That account carries only ACCOUNT_NUMBER, so "1-0001" prints as "1-0001  () ", with a doubled space, an empty pair of parentheses and a trailing blank. The account table model prints this text after mapping rows, so those lines turn up in the console whenever a row is incomplete.

I want the text to degrade gracefully. If the number is missing, it reads "(no number)". If the name is missing, it reads "(unnamed)", because a bare gap there looks like a formatting slip, not a missing value. The parenthesised part shows the stored classification when there is one. Otherwise it shows the class that the first digit of the number stands for, following the class comment at the top: 1 assets, 2 liabilities, 3 equity, 4 income, 5 cost of sales, 6 expenses, 7 other income, 8 other expenses, 9 other. Splitting 7 and 8 this way matches isAssetTypeW, which counts 8 as a debit class and leaves 7 with the credit side. The balance is appended only when it is not empty. If neither a classification nor a usable first digit exists, the parentheses are left out.

I could reuse getType for the label. But that prefers the subtype ("Bank Account", "Credit Card"), which would change what the parenthesis means for fully populated accounts. I want complete rows to print exactly as before. I also add a public getName next to getNumber, so the name has an accessor like the other displayed columns. The fallback label stays private, because only the description needs it.

The digit lookup has to check for an ASCII '0' to '9' before indexing the table. Character.isDigit would accept other scripts' digits and index out of bounds. Digit 0 maps to an empty label, so a number like "0-1234" with no classification simply gets no parentheses. toStringWrk stays untouched: that record is exchanged with other systems, and its shape must not move. Callers of toString only print it, so the new wording changes nothing they compute.

Take a full row: number "1-1100", name "Cash", classification "Asset", balance "250.00". It prints "1-1100 Cash (Asset) 250.00" both now and after the change, and a test should pin that. The missing "1-0001" goes from "1-0001  () " to "1-0001 (unnamed) (Assets)". A test should also cover an empty account, which gives "(no number) (unnamed)". It should cover a "7-…" number without classification, which gives "(Other Income)".

@@ -60,6 +60,26 @@
 		return get("ACCOUNT_NUMBER");
 	}
 
+	public String getName() {
+		return get("ACCOUNT_NAME");
+	}
+
+	/** Names of the account classes, by the first digit of the number. */
+	private static final String[] CLASS_NAMES = { "", "Assets", "Liabilities", "Equity", "Income", "Cost of Sales",
+			"Expenses", "Other Income", "Other Expenses", "Other" };
+
+	/** The classification as stored or, when there is none, the name of the class of the number's first digit. */
+	private String classLabel() {
+		String c = getClassification();
+		if (c.length() > 0)
+			return c;
+		String number = getNumber();
+		char d = number.length() > 0 ? number.charAt(0) : ' ';
+		if (d >= '0' && d <= '9')
+			return CLASS_NAMES[d - '0'];
+		return "";
+	}
+
 	public String getBalance() {
 		return get("CURRENT_BALANCE");
 	}
@@ -111,6 +131,16 @@
 
 	@Override
 	public String toString() {
-		return getNumber() + " " + get("ACCOUNT_NAME") + " (" + getClassification() + ") " + getBalance();
+		String number = getNumber();
+		StringBuilder out = new StringBuilder(number.length() > 0 ? number : "(no number)");
+		String name = getName();
+		out.append(' ').append(name.length() > 0 ? name : "(unnamed)");
+		String label = classLabel();
+		if (label.length() > 0)
+			out.append(" (").append(label).append(')');
+		String balance = getBalance();
+		if (balance.length() > 0)
+			out.append(' ').append(balance);
+		return out.toString();
 	}
 }
